An EXPAND request that leaves out one of the four resource id extras, or passes an id that names no string array, makes the array lookup throw inside the worker thread. Nothing catches it. The app crashes, no broadcast goes out, and the stored status stays EXPANDING, so the status helpers keep saying an expansion is running long after it died. Such a request should fail the same way other expansion failures do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no change to the current playlist or the audio service.

In the EXPAND branch the four resource ids come from `getIntExtra`, each with a default of 0. They go straight into `resources.getStringArray`. The comment there says so directly: a caller must supply each id. `getStringArray` does not return null or an empty array for a bad id. It throws `Resources.NotFoundException`, and that is an unchecked exception. It passes through `onHandleIntent`, where nothing catches it, and reaches the IntentService handler thread, which brings the process down.

The damaging part is when this happens. `setStatus(PlaylistStatus.EXPANDING)` has already run at the top of the branch, and `saveStatus` uses `commit()`, so EXPANDING is on disk before the lookup fails. After the crash nothing ever writes a terminal status. `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding` read that stored value, so they keep answering true for an expansion that no longer exists. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything either.

Example: an intent sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today `titlesResId` is 0. The first lookup succeeds and the second, `getStringArray(0)`, throws. The stored status stays EXPANDING and there is no broadcast. With the fix, the zero is caught before any lookup. Status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. `AudioService.onPlaylistExpanded` is not called, `currentPlaylist` is left as it was, and no save runs, even if SAVE_AFTER_EXPANDING was requested.

A zero id is not the only way in. An id can be non-zero but still wrong: it might name a plain string or an integer resource rather than an array, or it might belong to a different resource table. `getStringArray` throws the same exception for those. So I need two layers. The first is a cheap explicit check for zero ids, which is the common mistake and can be recognised before anything is built. The second is a catch of `Resources.NotFoundException` around the lookups and the expansion, which covers every other bad id.

For the zero check I am adding a new `else if` between the existing `if (cancelled)` block and the `else if (playlist != null)` block. That order keeps cancellation first, so a cancelled request with a missing id is still reported as CANCELLED_EXPANDING, as it is today. The new branch mirrors the cancelled one: set the status, call `broadcastError(null, playlist.id)`, return. `broadcastError` copies the instance `status` into the broadcast, so the status has to be set before the call, and it is. I also considered giving each id its own check and message. I decided against it, because the ERROR broadcast has no field for a reason and I don't want to invent a new extra that receivers would then need to handle.

For the catch I am wrapping the whole block from the first `getStringArray` through `expand(...).build()`. When the exception fires, `expandedPlaylist` stays null. The code after the block already deals with that. If the expander was cancelled meanwhile, the cancel check returns CANCELLED_EXPANDING. Otherwise the `expandedPlaylist != null` test fails and the existing final `else` sets ERROR_EXPANDING and broadcasts with `playlistId`. No new failure path is needed, and the error status and broadcast match what a null `getResources()` already produces. In the catch I call `printStackTrace()`, following the IOException handlers elsewhere in the class, so the cause still shows up in the log.

One side effect of this approach: the expander is created and stored in the field before the lookups, so after a caught failure `expander` still holds a non-cancelled instance. I expect this to be harmless. The LOAD branch only treats a held expander as a reason to discard a load if it reports `isCancelled()`, and `onDestroy` only calls `cancel()` on it if it is running or pending, which it probably isn't after a failed lookup. I still need to confirm that a never-expanded `PlaylistExpander` reports neither state.

Two comments also have to change. The comment above the id extras currently says the ids "go straight to getStringArray, so a caller must supply each of them", which will no longer be accurate. It should instead say that a zero or unknown id ends in ERROR_EXPANDING. The final `else` deserves a short note that it now also handles a failed array lookup, since that is easy to miss.

Everything a correct caller does today stays the same. With four valid array ids, the zero check passes, no exception is thrown, and the order of EXPANDED, the `AudioService` call, the PLAYLIST_EXPANDED broadcast and the optional save is unchanged. Only requests that used to crash the process now produce a status and a broadcast.

Tests should pin down three things. First, an EXPAND with one id missing stores ERROR_EXPANDING, sends exactly one ERROR broadcast with the playlist id and no filename, and leaves `getCurrentPlaylist()` unchanged. Second, an EXPAND with a non-zero id that names a non-array resource gives the same result without the service dying. Third, a cancelled service receiving an EXPAND with a missing id still reports CANCELLED_EXPANDING.

@@ -206,8 +206,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
 
-                    // All four ids default to 0 and go straight to getStringArray, so a caller
-                    // must supply each of them.
+                    // All four ids default to 0 when the caller leaves one out; a zero id, or one
+                    // that names no string array, ends in ERROR_EXPANDING rather than escaping
+                    // from getStringArray with the stored status stuck at EXPANDING.
                     final int filesResId = intent.getIntExtra("com.ixlevan.usarock.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.ixlevan.usarock.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.ixlevan.usarock.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -222,6 +223,11 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing id can name no string array, so nothing is expanded.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
                     } else if (playlist != null) {
                         final Resources resources = getResources();
 
@@ -231,20 +237,26 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                             if (expander != null) {
-                                // Track data bundled as string array resources.
-                                String[] localFiles = resources.getStringArray(filesResId);
-                                String[] localTitles = resources.getStringArray(titlesResId);
-                                String[] localDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] localTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist keeps the folder, source, shuffle and
-                                // repeat settings of the playlist it grows from.
-                                expander.folder = playlist.folder;
-                                expander.source = playlist.source;
-                                expander.shuffleMode = playlist.shuffleMode;
-                                expander.repeatMode = playlist.repeatMode;
-
-                                expandedPlaylist = expander.expand(localFiles, localTitles, localDescriptions, localTrackTypes).build();
+                                try {
+                                    // Track data bundled as string array resources.
+                                    String[] localFiles = resources.getStringArray(filesResId);
+                                    String[] localTitles = resources.getStringArray(titlesResId);
+                                    String[] localDescriptions = resources.getStringArray(descriptionsResId);
+                                    String[] localTrackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The expanded playlist keeps the folder, source, shuffle and
+                                    // repeat settings of the playlist it grows from.
+                                    expander.folder = playlist.folder;
+                                    expander.source = playlist.source;
+                                    expander.shuffleMode = playlist.shuffleMode;
+                                    expander.repeatMode = playlist.repeatMode;
+
+                                    expandedPlaylist = expander.expand(localFiles, localTitles, localDescriptions, localTrackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, which is reported as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -277,6 +289,7 @@
 
                         if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
                     } else {
+                        // Also reached when a string array lookup failed above.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
